The exam paper list opens every category each time it is filled. A user with several categories can fold away the ones they are not studying, but that choice is lost as soon as the list loads again or the screen is reopened, so the same folding has to be repeated on every visit.

Please make the list remember which categories the user has collapsed on this device and keep them collapsed the next time it appears. Categories the user has never collapsed, including new ones, should still start open, and reopening one should be remembered too.

When the paper list arrives, `onRefreshListData` builds a new `PaperExamAdapter`, gives it to `expandListview`, and then walks from 0 to `getGroupCount()`, calling `expandGroup` on every index. There is no condition in that loop. Whatever the user folded before is not consulted, because nothing records it.

An `ExpandableListView` folds and unfolds a group on a heading tap by default, so collapsing most likely already works here; I should still check that the adapter's heading row does not swallow the tap. The platform view keeps the open or closed state against the adapter it currently holds. Since each refresh hands it a fresh adapter, that state goes with the old one, and the loop then opens everything. The cause is therefore a missing memory, not a faulty loop.

The first decision is how long the memory should last. Saving the state in the fragment's instance bundle would cover a rotation at best. `ExerciseRecordActivity` adds this fragment through `newInstance()`, so opening the screen again gives a brand-new fragment with no bundle behind it. The annoyance is mostly about coming back to the screen, so the choice has to outlive the instance. A small `SharedPreferences` file does that and also covers the reload and rotation cases with the same mechanism.

The second decision is what to store. Group positions are tempting because the listeners deliver them, but a position only means something for one particular result. If a category gains or loses papers, the headings shift and position 1 may point to a different subject. The category id from `adapter.getGroup(position).getId()` is the stable handle, and the tap handling for papers already relies on it.

The third decision is whether to store the open categories or the closed ones. I store the closed ones. The present default is that everything is open, and an empty store then gives exactly that result on the first visit. It also means a category that shows up for the first time opens by itself, which is right for newly available papers. Storing the open set would hide new categories until the user found them, and would need a separate marker to tell a first visit from a user who has closed everything.

Take a result with two categories whose ids are 10 and 12, where the user has collapsed the second one. Under the present loop, `i` runs over 0 and 1 and `expandGroup` is called for both, so after a reload category 12 is open again. With the new check, the stored set holds "12". `isCollapsed(10)` is false, so group 0 is opened; `isCollapsed(12)` is true, so group 1 is left alone, and a group that nobody expands in a new adapter stays closed.

Now suppose the next result puts a category with id 11 between them. The ids are 10, 11 and 12, and the new loop opens groups 0 and 1 and leaves group 2 closed. Had I stored position 1, the newcomer would have been closed and category 12 opened, which is wrong on both counts. With nothing stored, all three open, just as they do today.

Recording goes through the two listeners the platform view offers, one for collapse and one for expand, both registered in `onCreateView` right after the presenter is set up. The store is created just before them, so it exists before any group event or refresh can need it. Both listeners call one small helper that turns the position into a category id and passes it on with a flag.

There is one interaction to watch. `expandGroup` called from code also notifies the expand listener, so filling the list fires the listener for every group the loop opens. For those groups the id is not in the collapsed set, so there is nothing to remove. I make the store write only when its set really changes, which `add` and `remove` already report through their return value. Filling the list therefore causes no preference writes and cannot wipe a stored choice, since a collapsed group is never expanded by the loop.

Android's documentation warns against modifying the set returned by `getStringSet`. The store copies it into its own `HashSet` when it is created and works on that copy afterwards. On writing I hand over another copy, so later changes to the working set cannot touch the instance the preferences hold. The write uses `apply()`, which updates memory at once and goes to disk in the background, so a heading tap does not wait for storage.

`getExamType()` is a protected hook that returns "3" here, and a subclass may answer differently. A list for another exam type is a different list to the user, even if it shares category ids with this one, so the preference key carries the exam type. For this class the key becomes "collapsed_categories_3". Without that, folding a category in one list would silently fold it in the other.

The choice is kept per device, not per account. It is a display preference with no user data beyond category ids, and two people sharing a device would at worst see a heading folded that they can open with one tap. An id whose category no longer appears simply stays in the set; it does no harm, and the category comes back folded if it returns. The set cannot grow beyond the categories the user has actually folded.

One consequence deserves a thought: a user who folds every category will come back to a screen of headings only. The group indicator is set to null, so the headings carry no arrow from the platform view. I still think this is the behaviour being asked for, because the user closed each one by hand and one tap opens it again. Reopening everything in that case would be a special rule that contradicts the rest.

Tests should pin down the store first: a new store reports nothing collapsed, an id marked collapsed is still collapsed in a second store built on the same context and exam type, clearing it is remembered as well, and a different exam type does not see it. For the fragment, a refresh with ids 10 and 12 and "12" stored should leave group 0 expanded and group 1 collapsed, and the stored set should be unchanged after the refresh. A refresh with nothing stored should expand every group, which guards the present default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's exam papers grouped by category as an expanded list. A tapped paper either
+ * Shows the user's exam papers grouped by category. Categories start expanded, except those the
+ * user has collapsed before, which CollapsedCategoryStore remembers. A tapped paper either
  * resumes saved progress or opens its brief screen. PaperExamPresenter loads in two steps: it
  * fetches the paper list with the user passport and keeps it in papers, then fetches categories
  * and matches those at level 3 to papers by category id. Results come back through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPaperExamFragment extends AppBaseFragment {
 
@@ -76,6 +80,11 @@
 	TextView text_empty_tips;
 
 	PaperExamAdapter adapter;
+
+	/**
+	 * Categories the user has collapsed; set in onCreateView, before any list data can arrive.
+	 */
+	private CollapsedCategoryStore collapsedCategories;
 
 	@Override
 	protected void onLoadData() {
@@ -114,6 +123,23 @@
 		presenter = new PaperExamPresenter(getContext());
 		presenter.setRefreshListener(refreshViewListener);
 
+		// Collapsing or expanding a category is stored, so the list looks the same next time.
+		collapsedCategories = new CollapsedCategoryStore(getContext(), getExamType());
+		expandListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		// This also fires for the groups opened by onRefreshListData; those are not stored as
+		// collapsed, so nothing changes for them.
+		expandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
+
 		text_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -155,9 +181,12 @@
 			adapter.updateData(categories, paperLists);
 			expandListview.setAdapter(adapter);
 			expandListview.setGroupIndicator(null);
-			// Every group is expanded; with 2 categories, groups 0 and 1 are opened.
+			// Groups are expanded unless the user collapsed them before; with 2 categories and the
+			// second one collapsed, only group 0 is opened.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				expandListview.expandGroup(i);//初始化时，将ExpandableListView以展开的方式呈现
+				if (!collapsedCategories.isCollapsed(adapter.getGroup(i).getId())) {
+					expandListview.expandGroup(i);//初始化时，将ExpandableListView以展开的方式呈现
+				}
 			}
 		}
 
@@ -226,6 +255,57 @@
 
 	protected String getExamType() {
 		return "3";
+	}
+
+	/**
+	 * Stores the state of a group under its category id, because positions can shift when the
+	 * next load returns other categories.
+	 */
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		Categories categories = adapter.getGroup(groupPosition);
+		collapsedCategories.setCollapsed(categories.getId(), collapsed);
+	}
+
+	/**
+	 * Remembers on this device which categories are collapsed. Only collapsed ids are kept, so a
+	 * category that was never touched, or appears for the first time, counts as expanded.
+	 */
+	private static class CollapsedCategoryStore {
+
+		private static final String PREF_NAME = "my_paper_exam_groups";
+
+		private static final String KEY_PREFIX = "collapsed_categories_";
+
+		private final SharedPreferences preferences;
+
+		/**
+		 * Contains the exam type, so lists for different exam types keep separate choices.
+		 */
+		private final String key;
+
+		private final Set<String> collapsedIds;
+
+		CollapsedCategoryStore(Context context, String examType) {
+			preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + examType;
+			// The set returned by getStringSet must not be modified, so a copy is kept.
+			collapsedIds = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+		}
+
+		boolean isCollapsed(long categoryId) {
+			return collapsedIds.contains(String.valueOf(categoryId));
+		}
+
+		/**
+		 * Writes to the preferences only when the state of the category really changes.
+		 */
+		void setCollapsed(long categoryId, boolean collapsed) {
+			String id = String.valueOf(categoryId);
+			boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+			if (changed) {
+				preferences.edit().putStringSet(key, new HashSet<>(collapsedIds)).apply();
+			}
+		}
 	}
 
 	/**
